Thumbnails in the attachment grid load in the background, and a cell can be given to something else before its load finishes. When that happens with a video, the late thumbnail still paints its background and play icon onto the cell, so a picture or the add tile ends up looking like a video. A late load, finished or failed, should never leave its mark on the add tile, and a late video thumbnail should never dress up a cell that now belongs to another attachment. Cells that still show the attachment being loaded should look as they do today.

The trouble is in what the video callback assumes. When a video thumbnail finishes loading, onLoadingComplete builds a BitmapDrawable, sets it as the background of videoView and puts play_on_weibo on top. videoView is the cell captured when the load starts, and nothing asks whether that cell still shows the same video when the bitmap arrives. Loading is asynchronous and cells are reused through convertView, so the two moments can easily belong to different contents.

getView does clear a cell on every bind: visibility, image bitmap and background are reset just before the tag is written. That deals with what the previous occupant has already painted. It does nothing about what the previous occupant paints later, because the callback runs after the reset and simply writes over the new content.

A concrete case is a list holding one video at position 0. The cell is bound and its load starts; the video is then taken out of the list and the grid refreshes, so the same cell is bound again at position 0, now past the end of the attachments, which makes it the add tile. Under the present lines the load then completes and the tile gets the video's thumbnail as background and play_on_weibo as its image. With the new check, the cell is bound to emptyAttachment rather than the video, so the background stays cleared and the image is set to addIconRes.

The second case is plain scrolling or reordering. A cell starts as a video at position 0 and is reused for a picture at position 3 while the video is still loading. Today the late callback lays a play icon over the picture's cell. With the new check the bound item is the picture, which is not the captured item, so showVideoThumb is not called and the cell keeps whatever the picture's own load gives it.

The obvious cheap remedy is to compare the view's tag, since getView already stores the position there. I decide against it because the first case defeats it: the tag is 0 before and after, yet the content has changed. Replacing the tag with the attachment would tell them apart, but a caller already passes a value called posTag to getItem, so the tag is probably read back as a position by click handlers. It has to stay an Integer.

So the adapter keeps its own record of which attachment each cell currently shows. Each bind writes getItem(position) into boundItems before any load is started, which matters if the loader ever answers immediately from memory. For the tile past the attachments, getItem gives emptyAttachment, the marker the class already has for that position, so no second sentinel is needed. A callback then compares the bound item with the one it was started for by identity, which is the right question here: is it the same entry, not a similar one.

The record is a WeakHashMap keyed by the cell, so the adapter does not keep discarded views alive. The values are attachments, which should not point back at views, so they should not defeat the weak keys. A callback holds its own strong reference to the cell it captured, so an entry cannot vanish between the bind and the check.

Skipping the video decoration is not quite enough for the add tile. The loader receives the view itself along with two drawable resources, so it probably writes the bitmap or a fallback picture into the ImageView on its own. Binding an add tile starts no new load that might supersede the old one. The present video code depends on the callback coming after the loader's own write, otherwise its play icon would be overwritten, and I rely on the same order: restoreAddTile sets addIconRes again if the cell is bound to emptyAttachment, and does nothing for any other cell.

That reasoning is not limited to videos or to success. A late picture could land on the add tile in the same way, and so could the fallback drawable of a failed load, so both callbacks call restoreAddTile on failure too. In the picture's completion the call comes first and the listener is still told afterwards exactly as now, because that notification is about a load finishing, not about which cell it lands in. What the loader does when two loads compete for one view that now shows another attachment is its own business and still has to be checked; here I only stop this class from adding a wrong background and play icon.

Some sequences look risky but are fine. A grid may bind the same cell to the same video several times while measuring; every callback then finds its item still bound and paints the same result again. If a cell goes from one video to another and back to the first, the first load's late answer is accepted, and that is correct because it is the right thumbnail for what the cell shows. Restoring the icon touches only the image, so a tile that has been made invisible or gone stays that way.

Moving the background and play icon work into showVideoThumb keeps the callback down to the one decision it has to make. The method keeps the JELLY_BEAN branch between setBackground and setBackgroundDrawable as it is, so an undisturbed video cell ends with the same drawable and icon. The public methods keep their signatures, and callers that create the adapter, set attachments and read items back have nothing to change.

A test should hold back the loader's callbacks and fire them by hand. It should pin down that a video completing on its own cell still gives the background and play icon; that one completing after its cell has become the add tile leaves no background and shows addIconRes, with the position still 0; that one completing on a cell now holding a picture adds no background or play icon; and that a late picture load and a late failure both leave the add icon in place.

@@ -27,6 +27,8 @@
 import com.aldemex.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -39,6 +41,12 @@
 	 * Returned by getItem for the add tile's position, so getItem never returns null.
 	 */
 	private StatusAttachment emptyAttachment = new StatusAttachment();
+	/**
+	 * What each cell shows now, emptyAttachment for the add tile. Loads finish after a cell may
+	 * have been reused, so their callbacks check here first. The tag cannot serve for this, as
+	 * a position can get other content. Weak keys let discarded cells go.
+	 */
+	private final Map<ImageView, StatusAttachment> boundItems = new WeakHashMap<ImageView, StatusAttachment>();
 	private Context context;
 	private LoadCompleteListener listener;
 	private int addIconRes;
@@ -120,10 +128,13 @@
 		view.setImageBitmap(null);
 		view.setBackgroundResource(0);
 		view.setTag(Integer.valueOf(position));
+		// Recorded before any load starts, so even an immediate callback finds it.
+		boundItems.put(view, (StatusAttachment) getItem(position));
 		if (position < attachments.size()) {
 			view.setScaleType(ScaleType.CENTER_CROP);
-			StatusAttachment item = attachments.get(position);
+			final StatusAttachment item = attachments.get(position);
 			if (item.getType() == StatusAttachment.AttachmentType.IMAGE) {
+				final ImageView pictureView = view;
 				String url;
 				if (remoteThumbs) {
 					url = attachments.get(position).getThumbUrl();
@@ -147,11 +158,13 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view) {
+								restoreAddTile(pictureView);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								restoreAddTile(pictureView);
 								if (listener != null) {
 									listener.onComplete();
 								}
@@ -180,22 +193,18 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view) {
+								restoreAddTile(videoView);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
                                                           View view, Bitmap loadedImage) {
-								BitmapDrawable background = new BitmapDrawable(
-										context.getResources(), loadedImage);
-								// setBackground exists from API 16 (JELLY_BEAN); older versions
-								// take setBackgroundDrawable.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-									videoView.setBackground(background);
+								// A reused cell must not get this video's thumbnail and icon.
+								if (boundItems.get(videoView) == item) {
+									showVideoThumb(videoView, loadedImage);
 								} else {
-									videoView.setBackgroundDrawable(background);
+									restoreAddTile(videoView);
 								}
-								videoView
-										.setImageResource(R.drawable.play_on_weibo);
 							}
 
 						});
@@ -216,6 +225,33 @@
 		return view;
 	}
 
+	/**
+	 * Fills the cell's background with the video thumbnail and puts the play icon on top.
+	 */
+	private void showVideoThumb(ImageView cell, Bitmap thumb) {
+		BitmapDrawable background = new BitmapDrawable(
+				context.getResources(), thumb);
+		// setBackground exists from API 16 (JELLY_BEAN); older versions
+		// take setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			cell.setBackground(background);
+		} else {
+			cell.setBackgroundDrawable(background);
+		}
+		cell.setImageResource(R.drawable.play_on_weibo);
+	}
+
+	/**
+	 * Puts the add icon back if the cell became the add tile while a load was running, since
+	 * the add tile starts no load of its own to replace the late one. Other cells are left
+	 * alone.
+	 */
+	private void restoreAddTile(ImageView cell) {
+		if (boundItems.get(cell) == emptyAttachment) {
+			cell.setImageResource(addIconRes);
+		}
+	}
+
 	public interface LoadCompleteListener {
 		void onComplete();
 	}
